The play cache reports to one static listener, and each setCacheListener call replaces the one before. Two parts of the app cannot both follow downloads. The one app-wide listener also cannot easily tell which download an event belongs to, and it is always called on whatever thread native code reports from. I want to attach a listener to a single URL when I start caching it. That listener should hear only that URL's begin, finish and error, and optionally on a looper I choose. It should stop automatically once the download ends and be removable earlier. The existing global listener must behave exactly as it does today.

Today the cache side of the player is a thin layer over native code. cacheMedia(url, key) passes straight to _cacheMedia. Native code reports back through onCacheEventFromNative(what, originOrKey, url, error, info). That method reads sCacheListener into a local and, if it is set, maps CACHE_BEGIN to cacheBegin, CACHE_FINISH to cacheFinish with info as the file path, and CACHE_ERROR to cacheError with info as the reason. There is exactly one listener, and the comment on the field says it: one listener serves every player and every download, and a second call replaces the first.

That is the root of the gap. Suppose one screen sets a listener to learn when a prefetch completes, and later another component sets its own. The first one silently stops hearing anything. Even a single owner has to filter every event by URL and keep its own bookkeeping to know which of its requests completed. It also has to hop threads itself, because the callback runs on the thread native code reports from. Nothing in the present code holds any per-download state.

What I want is a listener bound to one download. I will add an overload cacheMedia(url, key, listener, looper). It registers the listener under the URL before calling _cacheMedia, so even a begin report that comes back quickly finds it. The existing two-argument cacheMedia stays exactly as it is, so a caller that does cacheMedia(url, null) after enablePlayCache keeps the same behaviour. setCacheListener and the static sCacheListener are also untouched, so a component that installs a global OnCacheMediaListener sees no difference at all.

The registry is a static map from URL to a list of small CacheRequest records. Each record holds the listener and a Handler built on the given looper, or null when no looper is given. A list, not a single slot, is what actually fixes the replacement problem: two callers interested in the same URL both get the events. The map is guarded by a dedicated lock object. cacheMedia and the new removeCacheListener run on caller threads, while native code reports on its own thread, so plain unsynchronized access would race.

I considered turning the global listener into a list of global listeners with add and remove methods. The code itself suggests that route, since the only thing wrong with the field is that it holds one value. But it would still hand every event to every listener. Each listener would still have to filter by URL and still be called on the native thread. Keying by URL matches how the events already arrive, because every report carries url. It also lets the registry forget a request once its download is over, which a global list never could.

The lifetime rule is that finish and error end a request. In onCacheEventFromNative, for CACHE_FINISH and CACHE_ERROR, I take the URL's list out of the map under the lock. For CACHE_BEGIN I copy the list under the lock and leave it registered. In both cases the listeners run after the lock is released. They may well call cacheMedia again, for a retry after an error, or call removeCacheListener, and calling them while iterating the live list under the lock would corrupt iteration. For any other code, the list is copied and each request is dispatched, but dispatchCacheEvent ignores unknown codes just as the current method does. Nothing is removed for an unknown code.

Delivery goes through postCacheEvent. With no handler it calls dispatchCacheEvent directly on the reporting thread, like the global listener. With a handler it posts a Runnable that calls dispatchCacheEvent on that looper. I pull the per-event switch out into dispatchCacheEvent so the global listener and per-URL listeners share one mapping. The comments about info carrying the file path or the reason stay with that mapping. The global listener is still dispatched first and directly, preserving its current order and thread. The anonymous Runnable and final parameters follow the Java 7 style the file already uses, such as its explicit WeakReference generics.

Now a concrete case. Suppose a global listener G is set, and a caller runs cacheMedia("u", null, L, mainLooper). Native code then reports CACHE_BEGIN for "u", and later CACHE_FINISH for "u" with info "/cache/u". Under the present lines, G gets cacheBegin("u") and cacheFinish("u", "/cache/u") on the native thread, and L does not exist as a concept. Under the new lines, G gets exactly the same two calls on the same thread. L gets cacheBegin("u") and then cacheFinish("u", "/cache/u") posted to the main looper. After the finish, "u" is gone from the map. A second, stray finish for "u" reaches only G.

A second case is the error path with a retry. Take cacheMedia("u", "k", L, null), and suppose native code reports CACHE_ERROR with originOrKey "k", error -5 and info "timeout". L is removed from the map first and then gets cacheError("k", "u", -5, "timeout") directly. If L calls cacheMedia("u", "k", L, null) from inside that callback, the new registration lands in a fresh list. It is not lost, because the old list was taken out before dispatch.

removeCacheListener(url, listener) lets a caller stop listening before the download ends, for example when a screen closes. It removes every record with that exact listener instance for the URL and drops the URL's entry once its list is empty. The download itself is not cancelled, since nothing native is called. Reports already posted to the listener's looper will still arrive. I document that instead of tracking cancellation per post, which would add state for little gain. If the same listener is registered twice for one URL it hears each event twice, and one remove clears both.

There are edge cases I am accepting. A null listener in the new overload simply starts the download, the same as the old overload. The match is on the url string native code reports, which is probably the same string that was passed to _cacheMedia. If native code normalised URLs, a listener would never fire, so that still has to be checked against the native side. If a URL is already cached, native code may report nothing. In that case the request would stay in the map until removeCacheListener is called, which is why that method matters and why callers can consult isMediaCached first. cleanPlayCache keeps its behaviour and does not touch the registry, since deleting files does not obviously end a download.

The comments have to follow the code. The file header says cache events go to a single static listener. The interface doc describes only the global path, and the field comment says one listener serves every download. Each of these becomes wrong or incomplete, so I reword them to describe the per-URL listeners alongside the global one.

A test should call onCacheEventFromNative through reflection with the three codes. It should pin down four things. First, the global listener gets exactly what it gets today. Second, two listeners on one URL both receive a begin and remain registered. Third, a finish or error reaches them once and then clears them, so a repeated finish reaches neither. Fourth, a listener on another URL hears nothing. It should also check that a looper-bound listener is called on that looper's thread, that removeCacheListener stops later events, and that re-registering from inside an error callback keeps the new registration.

@@ -5,7 +5,8 @@
  * the wake lock and the surface's keep-screen-on through stayAwake. Native events run on
  * EventHandler, which updates mPlayable, video size and aspect ratio before notifying listeners.
  * The static cache methods act on one process-wide play cache, whose events go to a single static
- * listener. The usual order is construct, set a source, prepareAsync, start, and release last.
+ * listener and to any listeners given to cacheMedia for the URL concerned. The usual order is
+ * construct, set a source, prepareAsync, start, and release last.
  */
 package com.tencent.edu.arm.player;
 
@@ -31,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -485,7 +489,9 @@
 
     /**
      * Reports of the play cache: native code downloads a URL given to cacheMedia into the play
-     * cache path; a cached URL is then played from its local file.
+     * cache path; a cached URL is then played from its local file. The global listener set by
+     * setCacheListener hears every download on the thread native code reports from; a listener
+     * given to cacheMedia hears only its own URL, on the looper given with it.
      */
     public interface OnCacheMediaListener {
         void cacheError(String originOrKey, String url, int error, String reason);
@@ -500,8 +506,16 @@
     private static final int CACHE_FINISH = 2;
     private static final int CACHE_ERROR = 3;
 
-    // One listener serves every player and every cache download; a second call replaces the first.
+    // One global listener serves every player and every cache download; a second call replaces the
+    // first. Listeners given to cacheMedia are kept per URL beside it and never replace it.
     private static OnCacheMediaListener sCacheListener;
+
+    // Listeners waiting on a URL's download, in the order they were given. A URL's list is dropped
+    // when its download finishes or fails, or when its last listener is removed.
+    private static final Map<String, List<CacheRequest>> sCacheRequests = new HashMap<String, List<CacheRequest>>();
+    // cacheMedia and removeCacheListener run on caller threads while native code reports on its
+    // own, so every access to sCacheRequests holds this lock.
+    private static final Object sCacheRequestsLock = new Object();
 
     public static void enablePlayCache() {
         // Libraries are loaded here because the cache can be enabled before any player is built.
@@ -523,6 +537,49 @@
      */
     public static void cacheMedia(String url, String key) {
         _cacheMedia(url, key);
+    }
+
+    /**
+     * Like cacheMedia(url, key), and also reports this URL's download to the given listener besides
+     * the global one: on the given looper, or on the thread native code reports from when the looper
+     * is null. The listener is dropped after the URL's finish or error report; a null listener only
+     * starts the download.
+     */
+    public static void cacheMedia(String url, String key, OnCacheMediaListener listener, Looper looper) {
+        if (listener != null) {
+            // Registered before the download starts, so even an early begin report reaches it.
+            Handler handler = looper != null ? new Handler(looper) : null;
+            synchronized (sCacheRequestsLock) {
+                List<CacheRequest> requests = sCacheRequests.get(url);
+                if (requests == null) {
+                    requests = new ArrayList<CacheRequest>();
+                    sCacheRequests.put(url, requests);
+                }
+                requests.add(new CacheRequest(listener, handler));
+            }
+        }
+        _cacheMedia(url, key);
+    }
+
+    /**
+     * Stops reporting the URL's download to a listener given to cacheMedia; the download itself goes
+     * on. Reports already posted to the listener's looper still arrive.
+     */
+    public static void removeCacheListener(String url, OnCacheMediaListener listener) {
+        synchronized (sCacheRequestsLock) {
+            List<CacheRequest> requests = sCacheRequests.get(url);
+            if (requests == null) {
+                return;
+            }
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).mListener == listener) {
+                    requests.remove(i);
+                }
+            }
+            if (requests.isEmpty()) {
+                sCacheRequests.remove(url);
+            }
+        }
     }
 
     public static boolean isMediaCached(String url) {
@@ -541,9 +598,45 @@
         // Read once into a local so the null check and the call see the same listener if another
         // thread replaces it.
         OnCacheMediaListener listener = sCacheListener;
-        if (listener == null) {
+        if (listener != null) {
+            // The global listener is still called first and on the reporting thread.
+            dispatchCacheEvent(listener, what, originOrKey, url, error, info);
+        }
+        List<CacheRequest> requests;
+        synchronized (sCacheRequestsLock) {
+            if (what == CACHE_FINISH || what == CACHE_ERROR) {
+                // The download is over, so its listeners are taken out; a later cacheMedia of the
+                // same URL starts a new list.
+                requests = sCacheRequests.remove(url);
+            } else {
+                // Copied so listeners run outside the lock and may call cacheMedia or
+                // removeCacheListener themselves.
+                List<CacheRequest> current = sCacheRequests.get(url);
+                requests = current != null ? new ArrayList<CacheRequest>(current) : null;
+            }
+        }
+        if (requests == null) {
             return;
         }
+        for (CacheRequest request : requests) {
+            postCacheEvent(request, what, originOrKey, url, error, info);
+        }
+    }
+
+    private static void postCacheEvent(final CacheRequest request, final int what, final String originOrKey, final String url, final int error, final String info) {
+        if (request.mHandler == null) {
+            dispatchCacheEvent(request.mListener, what, originOrKey, url, error, info);
+            return;
+        }
+        request.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCacheEvent(request.mListener, what, originOrKey, url, error, info);
+            }
+        });
+    }
+
+    private static void dispatchCacheEvent(OnCacheMediaListener listener, int what, String originOrKey, String url, int error, String info) {
         if (what == CACHE_BEGIN) {
             listener.cacheBegin(url);
         } else if (what == CACHE_FINISH) {
@@ -657,6 +750,17 @@
             ARMLog.w(tag, message);
         } else {
             ARMLog.e(tag, message);
+        }
+    }
+
+    // A listener given to cacheMedia, with the handler of its looper, or null for direct calls.
+    private static final class CacheRequest {
+        private final OnCacheMediaListener mListener;
+        private final Handler mHandler;
+
+        CacheRequest(OnCacheMediaListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
         }
     }
 
